The room detail screen is meant to behave like an accordion, with one section open at a time. Each section is only opened when its network reply arrives, and a reply always opens its section, whether it succeeded or failed. If a user opens one section and quickly moves to another, or closes it, a slow reply then pops the earlier section open again. That leaves two sections expanded, or reopens one the user just closed. A reply should only open its section while that section is still the one the user asked for. A late reply may still store its data and show its failure toast.

The fragment shows five collapsible sections. Opening one goes through shouleToggle, which calls closeAllItem(position) and then sends the request for that section. Opening itself is deferred. The header of the tapped section is only switched to open when the reply comes back through onRequestSuccess. On success the matching init method calls setRoomInfo and then getHeader().setIsclose(false). On failure openItem(n) does the same opening without new data. In both cases adapter.notifyDataSetChanged() follows.

The weakness is that nothing connects a reply to what the user wants now. Every reply opens its section on arrival, unconditionally. closeAllItem only runs when a section is tapped, not when a reply lands. So the accordion rule only holds if replies come back before the user does anything else, and on a slow network that is not guaranteed.

Take a concrete case. The user taps "交易过程" (position 1) and then taps "付款信息" (position 2) before the first reply arrives. The second tap runs closeAllItem(2), which marks section 1 closed, and then shouleToggle sends the pay request. Then the sale-process reply arrives with ret "1". initProcessData stores the data and calls setIsclose(false) on section 1, and the pay reply later opens section 2. Two sections end up expanded. If the user instead tapped section 1 and then tapped it again to close it, the late reply reopens the section the user just dismissed.

The start-up path has the same flaw. initViews fires getRoomInfo() for section 0 right away. Say the user opens section 3 before that reply returns, and the room reply has ret other than "1". onRequestSuccess toasts the message and calls openItem(0). That opens the basic-info section on top of section 3, even though the user never asked for it.

What I need is a single piece of state: the position of the section the user last asked to open, or -1 when the last action closed a section. I will keep it in an int field set to 0, since the fragment loads section 0 at start. I will also set it back to 0 in initViews right before getRoomInfo(), so a fresh start always expects the basic-info reply. shouleToggle sets the field to position when isOpen is true and to -1 otherwise. It does this right after closeAllItem, so the field always matches the last tap. A small private isWanted(position) check compares against it.

With that state, each init method still stores the reply with setRoomInfo, but only calls setIsclose(false) when isWanted returns true for its own position. Warn is 4, history 3, pay 2, process 1 and room info 0. These are the same pairings that closeAllItem and openItem already use. The refresh at the end of each init method stays. openItem returns early when its position is not wanted, so a stale failure changes nothing and makes no refresh. A wanted failure opens the section exactly as before.

Running the first example again: after the second tap the field holds 2. The sale-process reply arrives, section 1 receives its data, and its header stays closed because isWanted(1) is false. The pay reply then opens section 2. Only one section is open. In the start-up example the field holds 3 when the failed room reply arrives. The toast still appears, openItem(0) returns at once, and section 0 stays closed.

I considered dropping stale replies entirely instead of storing them. I prefer storing them. The data is correct for this room id, since every request passes the same id. Storing it does not expand anything, and any later opening sends a fresh request that overwrites it anyway. Skipping setRoomInfo would add more branches to onRequestSuccess with nothing gained.

Another option the code suggests is calling closeAllItem inside each init method, so the arriving section becomes the only open one. That gets the priority backwards. A stale reply would close the section the user is looking at and open one they left. Cancelling requests on a new tap would be the cleanest option, but the calls go through API with only a Message and the id. I see no cancel hook there, and the check on arrival gives the same visible result.

A sequence number per request is also unnecessary. Two replies for the same position carry the same kind of data for the same id. If the user opens section 1, closes it, and reopens it, both replies arrive while the field holds 1. Both open section 1, which is correct, and the second one simply refreshes its contents. Comparing positions is enough.

There are some edge cases. Tapping position 5 with isOpen true sets the field to 5. shouleToggle then only refreshes, and no reply for 5 ever arrives, so any outstanding reply for 0 to 4 stays closed, which is what the user asked for. The five headers are built with a final true argument, which probably means they start closed. So a stale reply leaves them in whatever state closeAllItem or the provider's own toggle left them, and this logic never closes anything itself. The failure toast still appears for stale replies. Its text is a server message about a request the user did make, and hiding it could hide real errors.

Nothing outside this class is affected. The fields and methods I touch are private, the public overrides keep their signatures, and callers keep building the fragment and passing the same bundle keys. I will also fix comments that become false. The class comment says failure opens the section "anyway", and the javadocs of the warning init method and openItem describe unconditional opening. All three need to mention the wanted-section condition.

A test should feed onRequestSuccess out of order. Call shouleToggle(1, true), then shouleToggle(2, true), then deliver a REQUEST_01 message with ret "1" and assert that section 1's header is still closed while its data is stored. Then deliver REQUEST_02 and assert that only section 2 is open. A second case closes a section with shouleToggle(1, false) and then delivers a failing REQUEST_01, expecting the section to stay closed. A third checks the normal path: with no taps after start, a successful REQUEST opens section 0 exactly as it does today.

@@ -5,8 +5,9 @@
  * a section header calls back into shouleToggle. That method marks the other sections closed and,
  * when a section is opened, sends the request that belongs to it. Each response comes back through
  * mHandler into onRequestSuccess, keyed by msg.arg1. On success the matching init method stores
- * the data in its section and opens it, and on failure a toast is shown and openItem opens the
- * section anyway.
+ * the data in its section, and on failure a toast is shown. Either way the section is opened only
+ * while it is still the one the user last asked for, so a late reply cannot reopen a section the
+ * user has closed or left for another one.
  */
 package com.lanvavio.app.fragment.housesource;
 
@@ -73,6 +74,12 @@
      * holds its open or closed flag.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Position of the section the user last asked to open, or -1 when the last tap closed a
+     * section. A reply only opens its section while its position still matches this value; the
+     * basic-info section is expected first because it is loaded at start.
+     */
+    private int wantedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Stores the warning data in the warning section, opens its header and refreshes; a null bean
-     * returns without any refresh.
+     * Stores the warning data in the warning section and refreshes; the header is opened only if
+     * the user is still waiting for this section, otherwise the data is kept and the section
+     * stays as it is. A null bean returns without any refresh.
      */
     private void initHouseWarnData(HouseWarnDataBean warn_info) {
         if (warn_info == null)
@@ -150,7 +158,8 @@
             if (info instanceof HouseWarnInfo) {
                 HouseWarnInfo room_info = (HouseWarnInfo) info;
                 room_info.setRoomInfo(warn_info);
-                room_info.getHeader().setIsclose(false);
+                if (isWanted(4))
+                    room_info.getHeader().setIsclose(false);
 
             }
         }
@@ -167,7 +176,8 @@
             if (info instanceof HouseHistoryInfo) {
                 HouseHistoryInfo room_info = (HouseHistoryInfo) info;
                 room_info.setRoomInfo(history_info);
-                room_info.getHeader().setIsclose(false);
+                if (isWanted(3))
+                    room_info.getHeader().setIsclose(false);
 
             }
         }
@@ -184,7 +194,8 @@
             if (info instanceof HousePayInfo) {
                 HousePayInfo room_info = (HousePayInfo) info;
                 room_info.setRoomInfo(pay_info);
-                room_info.getHeader().setIsclose(false);
+                if (isWanted(2))
+                    room_info.getHeader().setIsclose(false);
 
             }
         }
@@ -201,7 +212,8 @@
             if (info instanceof HouseProcessInfo) {
                 HouseProcessInfo room_info = (HouseProcessInfo) info;
                 room_info.setRoomInfo(sale_process);
-                room_info.getHeader().setIsclose(false);
+                if (isWanted(1))
+                    room_info.getHeader().setIsclose(false);
 
             }
         }
@@ -218,7 +230,8 @@
             if (info instanceof HouseRoomInfo) {
                 HouseRoomInfo room_info = (HouseRoomInfo) info;
                 room_info.setRoomInfo(tar_info);
-                room_info.getHeader().setIsclose(false);
+                if (isWanted(0))
+                    room_info.getHeader().setIsclose(false);
 
             }
         }
@@ -242,7 +255,8 @@
         // and all types are checked against it.
         initDatas();
         // Only the basic-info section is loaded at start; the others are fetched when first
-        // opened.
+        // opened. Its reply may open it until the user taps another section.
+        wantedPosition = 0;
         getRoomInfo();
     }
 
@@ -288,9 +302,18 @@
     }
 
 
+    /**
+     * Whether the section at position is still the one the user is waiting for.
+     */
+    private boolean isWanted(int position) {
+        return wantedPosition == position;
+    }
+
     @Override
     public void shouleToggle(int position, boolean isOpen) {
         closeAllItem(position);
+        // Remember what the user wants now, so replies for other sections do not open them.
+        wantedPosition = isOpen ? position : -1;
         if (!isOpen || position == 5) {//是否是关闭
             adapter.notifyDataSetChanged();
         } else {//是否是打开
@@ -341,9 +364,12 @@
 
     /**
      * Opens only the section at tarPositon and refreshes. It is used after a failed or empty
-     * response, so the section opens even though no new data was stored.
+     * response, so the section opens even though no new data was stored, but only while it is
+     * still the section the user is waiting for; otherwise nothing changes and no refresh is made.
      */
     private void openItem(int tarPositon) {
+        if (!isWanted(tarPositon))
+            return;
         for (Object info : items) {
             if (info instanceof HouseRoomInfo && tarPositon == 0) {
                 HouseRoomInfo room_info = (HouseRoomInfo) info;
